Moving a row in an icon list puts its title, subtitle, right-hand text, string icon and id at the new place, but nothing else goes with it. A row's checkbox state, its done or add action icon and its drawable icon stay behind at the old index. After a drag, the wrong task can look checked or finished, and a drawable-icon list shows each icon next to a different title. A moved row should carry all of its per-item state. The position array should keep its present meaning, because the task list reads it after a move.

Today `move(from, to)` saves the moved row's value, subtitle, dx text, string icon and id. It then shifts everything between the two indices by one and writes the saved row at `to`. The javadoc says openly that "pos and the flag arrays are left unchanged". That is fine for `pos`, but wrong for the arrays that describe a particular row. `show_goto` and `show_add` decide whether the go_to image shows the done or the add icon. `visible` holds the checkbox state per item index. `icons_drawable` holds the icon for adapters built from Drawables. `getDropDownView` reads all of these by item index, in the same way as `values`. So after a move they no longer line up with the text they belong to.

Two examples show the effect. Take rows [A,B,C,D] with `show_goto` equal to [false,true,false,false], so only B shows the done icon. `move(1,3)` turns values into [A,C,D,B], but `show_goto` stays [false,true,false,false]. C now shows the done icon and B does not. With the fix, `show_goto` becomes [false,false,false,true] and the icon stays on B. For checkboxes, take [A,B,C] with `visible` equal to [true,false,false]. After `move(0,2)` the values are [B,C,A], and today B is reported as checked by `isChecked(0)`, while A reads as unchecked. With the fix, `visible` becomes [false,false,true].

The drawable case is the plainest one. The Drawable constructor leaves `icons` null, so `move` moves no icon at all, while the titles are rotated. Every row between `from` and `to` ends up showing its neighbour's icon.

The fix follows the pattern `move` already uses. I save the moved row's `show_goto`, `show_add`, `loading`, `visible` and `icons_drawable` entries next to `id`. I shift each of them in both loops, in the same direction as `ids`, and write the saved entries back at `to`. I also move `loading`. It is documented as a per-item flag that insert keeps aligned, so it should not drift here either, even though it is only written in bulk at the moment.

`visible` is null until `setShowCheckBox` or `setCheckBoxValues` is called, and `icons_drawable` is null for the string-icon constructors. Both are guarded, in the same way `subitems`, `dx` and `icons` are. For the saved values I use false and null when the array is absent. They are never written back in that case, because the write-back is guarded the same way. `show_goto`, `show_add` and `loading` are created by `prepare_vectors` in every constructor. `getDropDownView` already dereferences the first two without a check, so they need no guard.

I leave `pos` as it is, on purpose. The task list probably persists order by reading `getPositions()` and `getIds()` after calling `move`. The ids are reordered while `pos` stays 0..n-1, so pairing them gives each id its new slot. If `pos` were rotated as well, that pairing would break. The javadoc needs to keep saying that `pos` is unchanged, and to say why. The part about the flag arrays is no longer true, so it must change.

I considered a reflective helper like `insertSlot` that rotates a slice of any array. But `move` is written as explicit parallel loops, and a second mechanism for the same job would make it harder to read. It would also hide the null guards that the optional arrays need. Adding the new arrays to the existing loops keeps the method in one style.

Only `move` has to change. `insert` already gives every one of these arrays a slot. `remove` already shifts `show_goto`, `show_add`, `visible` and `icons_drawable` down, keeping a spare slot at the end. After a remove these arrays can be longer than `values`, but `move` only touches indices below `values.length`, so the spare slot is never reached. When `from` equals `to`, neither loop runs, and every array gets its own saved value back.

A test should use an adapter with a few rows, call `setShowGoto(1,true)`, and enable checkboxes with one item checked. It should then call `move`. The go_to image of the row now at `to` should be visible, and the row that took its old slot should have it hidden. `isChecked(to)` should return what `isChecked(from)` returned before the move. A second test should build the adapter from Drawables, move a row, and check that the image at `to` is the moved row's Drawable. A further case should run the same moves with `visible` still null, to confirm the guards hold.

@@ -390,8 +390,9 @@
 	}
 	/**
 	 * Shifts the rows between from and to by one and puts the moved row at to; for example,
-	 * [A,B,C,D] with from=1 and to=3 becomes [A,C,D,B]. pos and the flag arrays are left
-	 * unchanged.
+	 * [A,B,C,D] with from=1 and to=3 becomes [A,C,D,B]. The per-item flags (done and add icons,
+	 * loading, checkbox states) and drawable icons move with their row. pos is left unchanged,
+	 * so it still lists the slots in order and pairs with the reordered ids.
 	 */
 	public void move(int from, int to) {
 		String v=values[from];
@@ -409,6 +410,11 @@
 		else
 			ic="";
 		long id=ids[from];
+		boolean g=show_goto[from];
+		boolean a=show_add[from];
+		boolean l=loading[from];
+		boolean vis=visible!=null?visible[from]:false;
+		Drawable icd=icons_drawable!=null?icons_drawable[from]:null;
 			
 		if (from>to) {
 			for (int i=from;i>to;i--) {
@@ -420,6 +426,13 @@
 				if (icons!=null)
 					icons[i]=icons[i-1];
 				ids[i]=ids[i-1];
+				show_goto[i]=show_goto[i-1];
+				show_add[i]=show_add[i-1];
+				loading[i]=loading[i-1];
+				if (visible!=null)
+					visible[i]=visible[i-1];
+				if (icons_drawable!=null)
+					icons_drawable[i]=icons_drawable[i-1];
 			}
 		} else {
 			for (int i=from;i<to;i++) {
@@ -431,6 +444,13 @@
 				if (icons!=null)
 					icons[i]=icons[i+1];
 				ids[i]=ids[i+1];
+				show_goto[i]=show_goto[i+1];
+				show_add[i]=show_add[i+1];
+				loading[i]=loading[i+1];
+				if (visible!=null)
+					visible[i]=visible[i+1];
+				if (icons_drawable!=null)
+					icons_drawable[i]=icons_drawable[i+1];
 			}
 		}
 		values[to]=v;
@@ -441,6 +461,13 @@
 		if (icons!=null)
 			icons[to]=ic;
 		ids[to]=id;
+		show_goto[to]=g;
+		show_add[to]=a;
+		loading[to]=l;
+		if (visible!=null)
+			visible[to]=vis;
+		if (icons_drawable!=null)
+			icons_drawable[to]=icd;
 	}
 	long[] getIds() {
 		return ids;
